A ladder page carries the active user's own entry apart from the ladder entries, but gives no help in listing the two together. Screens have to add the entry to the page's items themselves. Doing that twice lists it twice, the page count then includes it without saying so, and replacing the entry leaves the old one in the items.

The page should be able to list the own entry once after the ladder, take it out again, say where it sits, and count the ladder without it. A replaced entry should take over the listed one's place, and clearing it should remove it. Everything else should keep working as it does now.

The page keeps two things that a ladder screen wants to show together: the entries from user_list, and the active user's entry, which is mapped separately into activeUser. Nothing in the class connects them. The getter and setter for activeUser only touch that field, and getCount is just the size of the userCatches list. The joining is therefore done outside: two of the profile and spot screens check the active user and then call getItems().add(getActiveUser()).

That works for a single pass, but it alters the page in a way the page knows nothing about. Take a user_list of A, B and C with an active user M. After one outside add, getCount gives 4, and the page offers no way to learn that only three of those came from the ladder. If the same response is handled a second time, the list becomes A, B, C, M, M and getCount gives 5. If setActiveUser(N) is called after the first add, the field holds N while the list still holds M.

I want the page to own this step, because it is the only object that holds both the list and the separate entry. One operation puts the entry at the end, one takes it out, and two queries say whether it is listed and at which position. A further count leaves it out. With the same input, showActiveUser makes the list A, B, C, M and returns true, and a second call returns false and leaves the list alone. At that point getCount is 4, getLadderCount is 3 and the position is 3.

The obvious alternative is a method that builds a fresh combined list and leaves userCatches untouched. It is tidy, but the screens already work from getItems and getUserCatches, so they would have to juggle a second list and choose between the two. Working in place means showActiveUser can stand exactly where a screen calls add today, and whatever reads the items afterwards sees the same result as before.

I also considered a boolean field recording that the entry has been listed. It would need resetting whenever the contents are replaced, it could drift from the list because callers hold that list directly, and as a plain field it would become part of what the JSON mapping considers. Looking the entry up in the list each time needs no extra state. It also recognises an entry that a screen has added by hand, so mixing the old way and the new one does not produce a duplicate.

The lookup compares references rather than calling equals. What I need to find is the very object held in activeUser, and I don't want the answer to hang on how UserCatch defines equality. The consequence is that if the server also sends the active user inside user_list, that is a separate object after parsing, and showing the own entry still lists both. That is what the outside add gives today, so I leave it. If a caller adds the entry twice by hand, only the first occurrence is treated as the listed one.

The setter needs care. With M listed at position 3, setActiveUser(N) should give A, B, C, N, and setActiveUser(null) should give A, B, C. When the old entry is not in the list, the setter must only store the value, as it does now. The lookup has to happen before the field is overwritten, since afterwards there is nothing left to search for. One thing follows from the reference comparison: if someone hands the page an object taken from the ladder as the active user, that object counts as listed, and a later setActiveUser replaces it there. Parsed responses should not get into that state.

An absent user_list leaves userCatches null, and getCount is documented to throw in that case. I keep that, and getLadderCount and showActiveUser throw in the same way when there is something to count or add. The position lookup is different, because the setter now depends on it. Calling setActiveUser twice on a page with no list works today, so the lookup has to answer -1 there instead of failing.

The two screens also check that the active entry has a user before adding it. I leave that decision with them and say so in the comment on showActiveUser, since whether an entry without a user is worth a row is a display matter. With no active user at all, showActiveUser does nothing and returns false. An empty ladder is fine too: showing M gives a count of 1 and a ladder count of 0.

Several comments need to keep pace. The one on the field should say when the entry is among the items, the one on getCount should say that a listed own entry is included, and the one on replacing the contents should say that the entry goes with the old list unless the new list holds it. The accessors keep their signatures, so existing screens compile and get the same lists.

Tests should pin down the A, B, C, M sequence: show, show again, hide, hide again, with both counts and the position after each step. They should then cover replacing and clearing a listed entry, replacing one that is not listed, an entry added by hand before showActiveUser, and calling the setter twice while the list is null.

@@ -1,7 +1,7 @@
 /*
  * Maps a leaderboard response. The entries under user_list are the Page items, and they sit
  * alongside the active user's entry and several boolean account flags. Paging fields are inherited
- * from Page.
+ * from Page. On request the active user's entry is listed after the ladder entries.
  */
 package com.zalvitro.entity;
 
@@ -21,7 +21,8 @@
     private boolean requestPictureUpload;
 
     /**
-     * The active user's own entry, mapped separately from the user_list entries.
+     * The active user's own entry, mapped separately from the user_list entries. It is among the
+     * items only after showActiveUser, or when a caller put it there.
      */
     @SerializedName("active_user")
     private UserCatch activeUser;
@@ -33,11 +34,19 @@
     private List<UserCatch> userCatches;
 
     /**
-     * Throws when user_list was absent from the JSON, because the list is then null.
+     * Counts all items, including the active user's entry while it is listed. Throws when user_list
+     * was absent from the JSON, because the list is then null.
      */
     @Override
     public int getCount() {
         return userCatches.size();
+    }
+
+    /**
+     * Counts the items without the active user's listed entry. Throws when getCount does.
+     */
+    public int getLadderCount() {
+        return isActiveUserShown() ? getCount() - 1 : getCount();
     }
 
     @Override
@@ -47,7 +56,7 @@
 
     /**
      * setItems and setUserCatches write the same field, so calling either one replaces the page
-     * contents.
+     * contents. A listed active user's entry goes with them, unless the new list holds it too.
      */
     @Override
     public void setItems(List<UserCatch> items) {
@@ -82,8 +91,62 @@
         return activeUser;
     }
 
+    /**
+     * While the old entry is listed, the new one takes its place in the items, and null removes it
+     * from them.
+     */
     public void setActiveUser(UserCatch activeUser) {
+        int position = getActiveUserPosition();
+        if (activeUser == null) {
+            hideActiveUser();
+        } else if (position >= 0) {
+            userCatches.set(position, activeUser);
+        }
         this.activeUser = activeUser;
+    }
+
+    /**
+     * Adds the active user's entry to the end of the items. Returns false and changes nothing when
+     * there is no such entry or it is already listed. Whether the entry has a user is left for the
+     * caller to check. Throws when there is an entry to add but user_list was absent.
+     */
+    public boolean showActiveUser() {
+        if (activeUser == null || isActiveUserShown()) {
+            return false;
+        }
+        return userCatches.add(activeUser);
+    }
+
+    /**
+     * Takes the active user's entry out of the items. Returns false when it was not listed.
+     */
+    public boolean hideActiveUser() {
+        int position = getActiveUserPosition();
+        if (position < 0) {
+            return false;
+        }
+        userCatches.remove(position);
+        return true;
+    }
+
+    public boolean isActiveUserShown() {
+        return getActiveUserPosition() >= 0;
+    }
+
+    /**
+     * Index of the active user's entry in the items, or -1 when it is not listed. Only the very
+     * object that getActiveUser returns counts, not an equal one.
+     */
+    public int getActiveUserPosition() {
+        if (activeUser == null || userCatches == null) {
+            return -1;
+        }
+        for (int i = 0; i < userCatches.size(); i++) {
+            if (userCatches.get(i) == activeUser) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public boolean isEmailValidated() {
@@ -95,7 +158,7 @@
     }
 
     /**
-     * Returns the same list that getItems returns.
+     * Returns the same list that getItems returns, with the active user's entry while it is listed.
      */
     public List<UserCatch> getUserCatches() {
         return userCatches;
